The weekly flash ranking leaves too little in the log to diagnose paging problems. A failed load does not say which page it was for, and a successful one records nothing where its rows are merged. Log both outcomes with page and row counts, failures as warnings with the stack trace, and flag late replies.

When a ranking request fails, the only trace is a debug line made of a fixed prefix and the throwable's text. It does not say which page was asked for, where the paging counter stood, or how many rows the list still held, and it drops the stack trace. On the success side, the merged list goes straight to the Paper cache and is read back, with no record of what the reply contributed. A ranking with missing or repeated rows therefore cannot be traced to a particular page.

The useful facts are already in scope: requestedPage is the page this reply belongs to, pageCount is the current position, and temp_data and datalist give the received and merged sizes. I log the success right after the merge and before the cache write, so the total describes exactly what is about to be stored. When the two page values differ, the reply has been overtaken by a refresh or another scroll, which deserves its own warning because it is easy to miss among debug output. I leave the handling of such a reply alone; this is about seeing it.

For a failure I log first thing in the callback, because the comment just below describes pageCount being stepped back, and the message should show the value before that. I pass the throwable to the logger but also keep its text in the message, since Android's Log prints no trace for an UnknownHostException. No user id goes into any message.

Suppose page 2 fails with a SocketTimeoutException saying "timeout" while 40 rows are held. Today the line is "get_weekly_flash_ranking e java.net.SocketTimeoutException: timeout"; afterwards it reads "get_weekly_flash_ranking page 2 failed, pageCount 2, rows held 40: java.net.SocketTimeoutException: timeout", followed by the trace. If page 2 succeeds after a refresh has set pageCount to 0, the present code logs nothing at the merge, while the new code logs the counts and then warns that page 2 arrived after pageCount moved to 0. A test should pin down that an empty page reports received 0, and that the late warning stays silent when both values match.

@@ -292,6 +292,16 @@
                     datalist.addAll(temp_data);
                 }
 
+                // A refresh or a further scroll can move pageCount while the request is running, so
+                // both page values are logged beside the number of rows received and merged.
+                Log.d(ConfigApp.TAG, "get_weekly_flash_ranking page " + requestedPage
+                        + " loaded, pageCount " + pageCount
+                        + ", received " + temp_data.size() + ", total " + datalist.size());
+                if (requestedPage != pageCount) {
+                    Log.w(ConfigApp.TAG, "get_weekly_flash_ranking page " + requestedPage
+                            + " arrived after pageCount moved to " + pageCount);
+                }
+
                 // The merged list is stored, then datalist is refilled from what Paper reads back.
                 // The adapter therefore shows the same content the next callApi will show first.
                 Paper.book(userid).write("get_weekly_flash_ranking", datalist);
@@ -310,7 +320,12 @@
 
             @Override
             public void onFailure(Throwable error) {
-                Log.d(ConfigApp.TAG, "get_weekly_flash_ranking e " + error);
+                // Logged before pageCount can be stepped back below, so the message shows where
+                // paging stood when the request failed. The error text is kept in the message
+                // because Log prints no stack trace for an UnknownHostException.
+                Log.w(ConfigApp.TAG, "get_weekly_flash_ranking page " + requestedPage
+                        + " failed, pageCount " + pageCount
+                        + ", rows held " + datalist.size() + ": " + error, error);
                 isLoading = false;
                 // The requestedPage > 0 check keeps pageCount from dropping below 0 when page 0
                 // fails. The equality check stops it from undoing a refresh that ran meanwhile.
